The language screen tests check started activities and flag bits with hand-rolled expressions. Each navigation check fetches the next started intent and compares its component's class name inline. If nothing was started, that fails with a NullPointerException instead of saying which activity was expected. Flag and display-option checks are written as assertTrue on a masked value compared with zero, so a failure reports only "expected true". The intent and bit checks should read as one clear statement each. When they fail, they should say what was expected: the target activity that never started, or the bits that are missing.

The tests check navigation the same way in three places. In startOpensLanguage, in the loop of pickStoresCodeInOneRowAndRelaunches and in backOpensMainAndHomeFinishes, each takes shadowOf(...).getNextStartedActivity() into a local Intent. It then compares a class name with next.getComponent().getClassName(). Flag checks follow a second pattern: assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) in the pick loop, and the same shape for ActionBar.DISPLAY_HOME_AS_UP on the display options in the back test.

Both patterns work when the screen behaves, but they fail badly. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent(). The trace points at the test line, not at the missing navigation. The bitmask checks collapse to a boolean, so a missing FLAG_ACTIVITY_CLEAR_TOP gives "expected true" with no hint which bit was wanted. The repeated inline expression also hides what each line means.

I want two small private helpers at the bottom of the class. assertStarted takes the activity that should have navigated and the expected target class. It fetches the next started intent, asserts it is non-null with a message naming the target, asserts it has a component, compares the class name as before and returns the intent. assertBitsSet takes a label, the expected mask and the actual value. It asserts that the actual value masked by the expected one equals the expected mask. This is the same condition as before for a single-bit mask, but a failure now shows the mask and what was found.

I could keep the inline form and just add a message to each assertion. That would repeat the null check three times and leave the masking expression as noisy as it is now. The helper also keeps the consume-once behaviour in one place: it calls getNextStartedActivity itself, so a test cannot read the intent twice by accident. The call sites become one line that says what should have happened.

Here is an example. Suppose a regression makes the pick handler store "04" but start no activity. Today the pick loop reaches next.getComponent() on a null intent and throws a NullPointerException. With the helper, the same run fails on assertNotNull with "no activity started, expected MainActivity". Now suppose the handler starts MainActivity but drops FLAG_ACTIVITY_CLEAR_TOP, so the flags are 0. Today that gives an AssertionError with no message. With assertBitsSet it reports "FLAG_ACTIVITY_CLEAR_TOP missing bits" with expected 67108864 and actual 0. When the bit is present, both forms pass, since 67108864 & 67108864 equals 67108864.

No check gets looser. Every equality that stood before still stands, and the helper adds a non-null check on the intent and on its component. The assertNull in storedCodeIsShownAndScreenStays stays as it is; it already says exactly what it means. The helper takes an android.app.Activity so that MainActivity and the language screen can both pass in. That needs an import next to the existing ActionBar import, and shadowOf on an Activity already resolves to the activity shadow.

The comment in the pick loop says getNextStartedActivity removes the intent it returns. That stays true, but the call now happens inside assertStarted, so I reword the comment to say the helper takes the intent that way. In the back test, the two places sit a few lines apart: the display-option check and the back-item intent check. I handle them together. The intent from the back item is no longer needed afterwards, so I drop the local there rather than keep an unused variable.

The behaviour these tests pin down stays the same. Starting from MainActivity reaches the language screen. Each pick relaunches MainActivity with CLEAR_TOP. The back item starts MainActivity without finishing, and home finishes. What changes is that each of these checks now names its expectation when it breaks.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,8 +46,7 @@
 	public void startOpensLanguage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(language.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(main, language.class);
 		language screen = Robolectric.buildActivity(language.class, next).setup().get();
 		assertNotNull(screen.m_RadioGroup);
 	}
@@ -68,11 +68,10 @@
 			assertEquals(1, c.getCount());
 			c.moveToFirst();
 			assertEquals(code, c.getString(0));
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent started by its own click.
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-			assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			// assertStarted takes the intent through getNextStartedActivity, which removes the
+			// intent it returns, so each pass sees only the intent started by its own click.
+			Intent next = assertStarted(screen, MainActivity.class);
+			assertBitsSet("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
 		}
 	}
 
@@ -93,14 +92,14 @@
 	@Test
 	public void backOpensMainAndHomeFinishes() throws Exception {
 		language screen = open();
-		assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertBitsSet("DISPLAY_HOME_AS_UP", ActionBar.DISPLAY_HOME_AS_UP,
+				screen.getActionBar().getDisplayOptions());
 		Menu menu = menu(screen);
 		screen.onCreateOptionsMenu(menu);
 		// The back item starts MainActivity but leaves the screen open, while the home item
 		// finishes it.
 		screen.onOptionsItemSelected(menu.findItem(R.id.back));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(screen, MainActivity.class);
 		assertFalse(screen.isFinishing());
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(screen.isFinishing());
@@ -133,4 +132,24 @@
 		return (Menu) Class.forName("com.android.internal.view.menu.MenuBuilder")
 				.getConstructor(Context.class).newInstance(screen);
 	}
+
+	/**
+	 * Takes the next activity started by the given one and checks that it targets the expected
+	 * class, failing with a message naming the target when nothing was started.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + target.getSimpleName(), next);
+		assertNotNull("started intent has no component", next.getComponent());
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks that every bit of the expected mask is set in the actual value, naming the mask in
+	 * the failure message.
+	 */
+	private static void assertBitsSet(String what, int expected, int actual) {
+		assertEquals(what + " missing bits", expected, actual & expected);
+	}
 }
